Each bar in the chart stands on its axis with nothing behind it, so it is hard to judge how tall a bar is or to compare bars that are far apart. The item already takes a unit height in its setup call, and it builds a grey line paint, but it uses neither. The item should draw faint horizontal guide lines behind the bar, one every unit height above the axis, up to the top of the view. Neighbouring items should join into continuous lines. A unit height of zero or less should draw no guides, and the bar, axis and label must stay as they are.

The item draws four things in onDraw once init has run. It draws a filled rectangle from margin to margin + barWidth, spanning from itemHeight - bottomHeight - value down to the baseline itemHeight - bottomHeight. Then it draws the axis and a small tick at the right end, and finally the label centred under the axis. init stores unitHeight in a field, but nothing reads that field again. setPaints also builds linePaint, a grey stroke paint that no drawing call uses. Both look like they were meant for guide lines that never got drawn, and that gap is what makes a lone bar hard to read.

What I want is a set of horizontal lines behind the bar at fixed steps above the baseline. The first sits unitHeight above the axis, the next 2 × unitHeight above it, and so on while the line still lies inside the view. The items sit side by side in a LinearLayout, since init gives them LinearLayout.LayoutParams. If every item draws its guides across its whole width at the same heights, the guides meet at the item edges and read as one grid across the chart. That only holds if neighbouring items share itemHeight, bottomHeight and unitHeight, which is probably true because the adapter passes the same sizes to every item.

I could compute the line positions inside onDraw with a loop of drawLine calls. Those positions depend only on values that init sets, though, so I would rather build them once in init into a Path and just draw that Path in onDraw. onDraw then stays as cheap as it is now apart from one drawPath call. It also matches how init already does its one-off work: it computes margin and barWidth up front and builds the paints once. The Path is a final field that is reset on every build. If init runs again on the same view, for instance when an adapter reuses a view and sets it up for another position, the old guides do not pile up.

I want the guides to be quieter than the axis, because they are a reading aid and not part of the data. The axis is a solid black stroke of width 2. I give linePaint a width of 1, antialiasing and a dash pattern through DashPathEffect, and it keeps its existing grey colour. I use drawPath instead of drawLine for the dashed strokes on purpose. Path effects on plain lines have not always been honoured by hardware-accelerated canvases, but a stroked Path with a dash effect renders dashed either way. The dash intervals go into a final float array named in the same all-caps style as MARGINRATIO, four pixels on and four off.

The drawing order matters. The guides are drawn first, then the bar, then the axis, tick and label as before. The filled bar therefore covers the guides where it stands, and the guides show only in the margins and above the bar's top. A bar never looks crossed out by a dashed line, and the axis stays drawn over everything at the baseline.

The loop runs from baseline - unitHeight upward in steps of unitHeight while y is at least 0. It starts one step above the baseline, not at it, because the axis already marks the baseline and a dashed line under it would only blur it. The bound y >= 0 keeps every line inside the view. A line exactly at the top edge is allowed, and anything above it would be clipped anyway, so it is not worth adding to the path.

Edge cases come next. If unitHeight is zero the loop would never advance, and if it is negative y would move downward for ever, or at least past the baseline into the label strip. So the builder resets the path and returns early when unitHeight <= 0, and such an item simply has no guides. Suppose bottomHeight is so large that the baseline itemHeight - bottomHeight is below unitHeight. The first candidate y is then already negative, the loop body never runs, and the path stays empty. Nothing else needs a special case. The horizontal extent of each guide runs from 0 to itemWidth, the item's own bounds, so the guides do not depend on margin or barWidth.

Here is one example. Take itemHeight 300, bottomHeight 30, unitHeight 50 and value 100. Today the item draws the bar from y 170 to 270, the axis at 270 and the label just below it, on an empty background. With the new lines the baseline is still 270. The guides fall at 220, 170, 120, 70 and 20; the next step, -30, fails y >= 0 and stops the loop. The bar still spans 170 to 270 and is drawn over the guides at 220 and 170 between x = margin and margin + barWidth. With itemWidth 50 that range is 8 to 42. Those two guides therefore show only in the 8-pixel margins on each side, while the three higher guides run the full width of the item.

Here is a second example, with itemHeight 120, bottomHeight 30 and unitHeight 0. Today this draws the bar, axis and label. With the change the builder returns at once with an empty path, so drawPath draws nothing, and the item looks exactly as it does today. The same holds for any negative unitHeight.

Other parts of the file have to move with this. Two imports are needed, android.graphics.DashPathEffect and android.graphics.Path; both are part of the same Android graphics package the file already imports from. init has to build the guides after it has stored itemHeight, bottomHeight, unitHeight and itemWidth, and before it sets isInit and calls invalidate. I put the call right after setPaints. The header comment describes what init does and what the item draws, so I extend it to mention the guide lines. Otherwise that comment would become incomplete. The comment on unitHeight gets a short note too, since the field now has a job.

Callers see no signature change. init keeps its parameters and their order, and the adapter still calls it as it does now with values[position] as the value. The bar geometry, the axis, the tick, the label position and all the paints except linePaint are untouched. linePaint was unused before, so giving it a dash, a width and antialiasing cannot alter anything already on screen. The only visible difference is the new guides, which is what the task asks for.

A test should pin down the guide positions: for the first example, the path should hold exactly five segments at 220, 170, 120, 70 and 20, each from x 0 to itemWidth. A second case should check that unitHeight 0, and a negative unitHeight, give an empty path. A third should check that calling init twice with different sizes leaves only the second set of guides. A drawing-level check could confirm that the bar is painted after the guides, so pixels inside the bar rectangle keep the bar colour.

@@ -1,15 +1,19 @@
 /*
  * Draws one vertical bar standing on a baseline axis, with a text label centred beneath it. init
  * stores the sizes and the value, sets the view's own layout params, works out the side margins
- * and bar width, builds the paints and asks for a redraw. Until init runs, onDraw draws nothing.
- * The value is used directly as the bar height in pixels.
+ * and bar width, builds the paints and the dashed guide lines, and asks for a redraw. Until init
+ * runs, onDraw draws nothing. The value is used directly as the bar height in pixels. Behind the
+ * bar a faint guide line is drawn every unitHeight pixels above the axis, across the full width of
+ * the item, so that neighbouring items join into one grid; a unitHeight of 0 or less draws none.
  */
 package antares.util.chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,7 +38,13 @@
 	private Paint textPaint;// 辅助标签
 	private Paint axisPaint;// 轴画笔
 	private Paint linePaint;// 分割线
-	private int unitHeight;
+	private int unitHeight;// 分割线之间的距离，0或负数时不画分割线
+
+	/**
+	 * Dash pattern of the guide lines: 4 pixels drawn, 4 pixels skipped.
+	 */
+	private final float[] GRIDDASH = { 4, 4 };
+	private final Path gridPath = new Path();// 分割线路径，在init中生成
 
 	private boolean isInit = false;
 	private boolean isTheDay = false;
@@ -59,6 +69,7 @@
 		barWidth = itemWidth - margin * 2;
 		// Must follow the isTheDay assignment above, since the bar colour depends on it.
 		setPaints();
+		buildGridPath();
 		isInit = true;
 		invalidate();
 	}
@@ -88,9 +99,28 @@
 		linePaint = new Paint();
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setColor(Color.GRAY);
+		linePaint.setAntiAlias(true);
+		linePaint.setStrokeWidth(1);
+		linePaint.setPathEffect(new DashPathEffect(GRIDDASH, 0));
 		textPaint = new Paint();
 		textPaint.setColor(Color.RED);
 		textPaint.setTextSize(12);
+	}
+
+	/**
+	 * Rebuilds the guide lines: one every unitHeight pixels above the baseline, starting one step
+	 * above it (the axis already marks the baseline) and stopping at the top of the view. With
+	 * itemHeight 300, bottomHeight 30 and unitHeight 50 the lines lie at y 220, 170, 120, 70 and 20.
+	 */
+	private void buildGridPath() {
+		gridPath.reset();
+		if (unitHeight <= 0)
+			return;
+		int baseline = itemHeight - bottomHeight;
+		for (int y = baseline - unitHeight; y >= 0; y -= unitHeight) {
+			gridPath.moveTo(0, y);
+			gridPath.lineTo(itemWidth, y);
+		}
 	}
 
 	@Override
@@ -98,6 +128,9 @@
 		super.onDraw(canvas);
 		if (!isInit)
 			return;
+
+		// The guide lines go first so that the bar covers them where it stands.
+		canvas.drawPath(gridPath, linePaint);
 
 		// The bar rises value pixels above the baseline itemHeight - bottomHeight. With itemHeight
 		// 300, bottomHeight 30 and value 100, it spans y 170 to 270; the strip below the baseline
